After the undo button on the delete-undo card is tapped, the card gives no sign that anything happened. The button stays enabled with the same label and the hint line reads as before, so the user cannot tell a registered tap from a missed one and is likely to press again.

While an undo request is outstanding, the card should say so in its hint and button, show activity, and not accept another tap. It should return to its normal look once the request is cleared. With nothing to undo, the card should look exactly as it does today.

The card's only action is the button's onClick, which sets pendingUndo to true. The enabled flag, the hint and the label never read that value back. The enabled flag and the label look only at whether undoCount is above zero, and the hint is a fixed string. So from the moment of the tap until the observer changes something, the card looks the same as it did before the tap.

That gap matters because the wait is probably not short. The label tells the user to watch an ad to undo, so an ad has to load before the count can move. A button that stays live and unchanged through that wait invites a second and third press, and nothing tells the user that the first one was taken.

The card already holds everything it needs. pendingUndo is a MutableState passed in by the caller, so reading its value in the composable is enough to recompose when it flips. I considered an extra parameter for a loading flag, but it would duplicate a fact the card itself writes, and every caller would have to keep the two in step. A locally remembered flag set in onClick would be worse: the card would have no way to learn that the request was finished or abandoned, while the shared state carries exactly that. The signature therefore stays as it is.

The main risk in disabling the button is that the card never lowers the flag. If an observer forgets to lower it, the button stays blocked. I checked that against today's behaviour: with the flag already true, another tap writes true over true, and a state built with the default equality policy does not notify anyone about an equal write. So a stuck flag already makes further taps useless, only silently. Disabling the button makes that state visible and does not take away a working path. Whether the observer lowers the flag after a dismissed ad as well as after a successful undo still has to be checked, and the header comment and the KDoc should state that duty plainly.

The other case that needs care is a flag that is still true when undoCount reaches zero, for example when the last undo lands before the observer clears the request. Taking pendingUndo alone as the signal would show a spinner over an empty card. I define isPending as undoCount above zero and the flag true, so the empty state always wins and keeps its present wording and colours.

Take undoCount 3 with pendingUndo true. Today the button is enabled, the label reads "观看广告撤回删除" and the hint describes the last five deletions. With the change the button is disabled, the label reads "撤回处理中…" beside a small spinner, and the hint reads "正在处理撤回请求，请稍候。". With undoCount 3 and the flag false, all of it matches today. With undoCount 0 and the flag true, isPending is false, so the button is disabled on the muted container with "暂无可撤回记录", again as today.

Disabling the button has a visual side effect. ButtonDefaults is given a muted container at 0.15 alpha for the disabled state, which so far has meant that there is nothing to undo. If a running request used it too, the tap would seem to switch the card off. So the disabled container becomes conditional: the active colour at 0.2 alpha while pending, the same tint as the enabled button, and the muted one otherwise. The label colour needs no change, because it follows undoCount and so stays active during a request.

For the activity sign I use CircularProgressIndicator from material3, which the card already draws on for its Button and Text. Button lays its content out in a row, so a 16.dp indicator and an 8.dp Spacer placed before the label are enough, with no wrapper. The indicator needs its own import, as do the size and width modifiers. The new wording stays neutral about what is going on, since the card cannot know whether the ad is still playing or the deletion is already being reversed.

Several comments would become false and have to move with the code. The header says every colour, label and the enabled flag depend on the count. The one above the button gives only the zero count as a reason for disabling it. The one above the label claims the same wording rule as UndoActionContent, which now holds only outside a pending request. If UndoActionContent appears next to this card, it may deserve the same treatment, but that is a separate decision.

A test should drive the card with its two states and pin the combinations. With count 3, a click raises the flag, the button becomes disabled, and the pending label and hint appear; setting the flag back to false restores the ad label and the enabled button. With count 0 and the flag true, the empty label shows and no progress indicator exists. A last case worth having lowers the count from 1 to 0 during a request and expects the empty state at once.

@@ -1,9 +1,11 @@
 /*
  * Renders the undo-deletion card: a header with a count badge, a hint line and a full-width
- * button. Every colour, label and the enabled flag depend on whether profileState's undoCount is
- * above zero, so at zero the badge and label turn muted and the button is disabled. The button
- * does not undo anything itself; it only sets pendingUndo to true, so whatever observes that
- * MutableState must act on it, and nothing here sets it back to false.
+ * button. The badge, label and enabled flag depend on whether profileState's undoCount is above
+ * zero, so at zero the badge and label turn muted and the button is disabled. The button does not
+ * undo anything itself; it only sets pendingUndo to true, so whatever observes that MutableState
+ * must act on it. While the flag is true and undoCount is above zero, the card shows the request
+ * as running and keeps the button disabled. Nothing here sets the flag back to false, so the
+ * observer must do that too, once the undo is done or given up, to free the button again.
  */
 package app.profile
 
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,12 +32,20 @@
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 
-/** Card for undoing recent member deletions. */
+/**
+ * Card for undoing recent member deletions.
+ *
+ * A tap raises [pendingUndo], and the card shows the request as running until the observer lowers
+ * it again or nothing is left to undo.
+ */
 @Composable
 fun ColumnScope.UndoDeleteCard(
     profileState: State<ProfileUiState>,
     pendingUndo: MutableState<Boolean>
 ) {
+    // A request counts as running only while there is something to undo, so a flag that is still
+    // true at undoCount 0 gives the usual empty state and not an endless spinner.
+    val isPending = profileState.value.undoCount > 0 && pendingUndo.value
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top
@@ -63,28 +76,49 @@
         }
         Spacer(modifier = Modifier.height(8.dp))
         // The hint promises undo of the five most recent deletions, but this card neither enforces
-        // nor checks that limit.
+        // nor checks that limit. A running request replaces it with a note to wait.
         Text(
-            text = "删除成员后，可在此撤回最近 5 次删除操作。",
+            text = if (isPending) {
+                "正在处理撤回请求，请稍候。"
+            } else {
+                "删除成员后，可在此撤回最近 5 次删除操作。"
+            },
             color = AppColors.muted,
             style = androidx.compose.material3.MaterialTheme.typography.bodySmall
         )
         Spacer(modifier = Modifier.height(12.dp))
         // The button is disabled when undoCount is 0, so pendingUndo cannot be raised with nothing
-        // to undo; in that state the disabled container colour replaces the active tint.
+        // to undo; in that state the muted container colour replaces the active tint. It is also
+        // disabled while a request is running, but then it keeps the active tint.
         Button(
             onClick = { pendingUndo.value = true },
-            enabled = profileState.value.undoCount > 0,
+            enabled = profileState.value.undoCount > 0 && !isPending,
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(
                 containerColor = AppColors.active.copy(alpha = 0.2f),
-                disabledContainerColor = AppColors.muted.copy(alpha = 0.15f)
+                disabledContainerColor = if (isPending) {
+                    AppColors.active.copy(alpha = 0.2f)
+                } else {
+                    AppColors.muted.copy(alpha = 0.15f)
+                }
             )
         ) {
-            // Uses the same wording rule as UndoActionContent: it prompts watching an ad when
-            // undos exist, otherwise it says there is nothing to undo.
+            if (isPending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = AppColors.active,
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            // Outside a running request this uses the same wording rule as UndoActionContent: it
+            // prompts watching an ad when undos exist, otherwise it says there is nothing to undo.
             Text(
-                text = if (profileState.value.undoCount > 0) "观看广告撤回删除" else "暂无可撤回记录",
+                text = when {
+                    isPending -> "撤回处理中…"
+                    profileState.value.undoCount > 0 -> "观看广告撤回删除"
+                    else -> "暂无可撤回记录"
+                },
                 color = if (profileState.value.undoCount > 0) AppColors.active else AppColors.muted
             )
         }
